The near-me tests check the stop names and routes on each row, but only one row's distance, and never whether every listed stop really lies within the 500 m the first test's name promises. Nothing shows that a fix and the same point passed as coordinates give the same list. A point far from any stop is never tried. Opening a stop from a coordinate list is untested, and so is the fact that merely showing a list or a map balloon records nothing in Recent. These cases should be covered so regressions in the lookup or Recent handling are caught.

The first test feeds a fix at 51.51404, -0.07551 to NearMeUpdateActivity and compares the whole list as one string of "name: routes; " entries. Its name says the stops are within 500 m, yet the only distance it reads is the Whitechapel Gallery row, "0.28 mile". If the lookup radius grew, or if a far stop slipped into the list with the right routes, the name-and-routes string would still have to change, but the distance of every other row would go unchecked. A stop that moved in the data would also go unnoticed as long as it stayed in the same order.

To close that gap I want to check every row's distance against the radius. 500 m is about 0.3107 mile, so after rounding to two decimals no row inside the radius can show more than 0.31. I read the distance through a small helper. It checks that the text is a number followed by " mile", then parses the number. I allow one or two decimals rather than exactly two. A value like 0.30 may be formatted as "0.3" depending on how the rounding is done, and the test should not break on that. A second helper loops over the list with the existing row and text helpers and asserts each value is at most 0.31. It puts the stop name and distance in the failure message, so a failure names the stop that is too far. For the fix above, the gallery row gives 0.28, which passes. A stop about 600 m away would show roughly 0.37 and fail with its name.

I use the check in three places. The first is the fix-driven list in the first test. The second is the coordinate list at 51.51585, -0.07375 in the second test. The third is the fix-driven Tower Gateway list at 51.51070, -0.07380. The helpers are static like rows, because row and text are already called from the static rows helper.

The second test has three paths into NearMeActivity: explicit coordinates, an empty pair with no last known location, and an empty pair with a last known location. It compares only names and routes. The fix path and the last-known path use the same point, so they should show the same distance for Tower Gateway. I capture the fix path's distance text for row 0 and assert the last-known path shows the identical text. That catches one path computing distance from a different origin, such as a stale or default location, while the other uses the real point.

The coordinate path in that same test never has a row tapped. Only NearMeUpdateActivity's tap is exercised. In the coordinate list, row 3 is Commercial Street, the same stop as row 6 in the fix list, and the first test already pins its code as 47012. So I tap row 3 and expect StopDetailsActivity with StopCode "47012" and the code in Recent. I keep that before the test reassigns nearMe to the next activity, so opened() still looks at the activity whose row was tapped.

Recent is only checked after a tap. If building the list, or tapping a map pin, wrote to Recent by itself, the existing assertTrue calls would still pass. So in the first test I open Recent before the tap and assertFalse that 47012 is there, then reuse the same variable after the tap. In the map test I do the same for 47003 after the pin shows its balloon but before the balloon is tapped. The later declaration of the Recent variable in the map test therefore becomes a plain assignment. These checks rest on each test starting with empty app storage, which Robolectric probably provides per test. The first test already relies on that in spirit, since it checks a code that could otherwise be left over from another test.

The map test reads child 8 as the balloon on the strength of a comment saying the balloon is added as the ninth child. If a tap added two views, or replaced a pin, child 8 might still be a TextView with the right text by accident. So I assert the child count is 9 after the pin click, which turns that comment into a checked fact.

Then there are two new tests. The first compares NearMeUpdateActivity given a fix at 51.51404, -0.07551 with NearMeActivity given the same point as the strings "51.51404" and "-0.07551". Both screens presumably run the same lookup once they have a point, so the rows string must match. For each index I also compare the mile, towards and indicator texts, which the rows string leaves out. As an anchor I assert the coordinate list's row 5 reads "0.28 mile", the same as the fix list. That ties the comparison to a known value, so the test cannot pass on two equally wrong lists. I start the coordinate screen after the fix has been delivered and idled. The coordinate screen builds its list straight away, so a pending fix should not change what it shows.

The second new test covers the far side of the radius. A fix at 0.0, 0.0 is nowhere near any London stop, so the list should have no rows at all. It should not fall back to the nearest stops or keep something from earlier. I assert a count of 0 on listView1. I do not pick a point just outside 500 m of Aldgate. The stop data probably covers more of London than these eight stops, and a nearby point could legitimately list others. A point in open ocean avoids depending on how far the data reaches.

I considered asserting that the map pins match the near-me rows for the same fix, since both come to eight. But the second test's name treats Goulston Street as a non-bus stop while the map comment speaks of one pin per bus stop, so it is not clear the two sets line up. Pinning that would rest on a guess. I also considered tapping the Goulston Street row. Nothing in the file says what a stop without a code does when tapped, so I leave it alone.

The only new import is assertFalse from JUnit's Assert, next to the existing static imports. Everything else uses row, text, tapRow, opened, start, extras, idle and the Recent calls exactly as the file already calls them. I also use String.matches and Double.parseDouble from the standard library. The miles helper relies on text returning a String, which the existing assertEquals against "0.28 mile" already implies.

No existing assertion is loosened or dropped. The name-and-routes strings, the gallery row's three texts, the pin count of 8, the pin and balloon texts, and the opened stop codes stay as they are. The header comment describes what the tests cover, so I extend it to mention the 500 m distances, the agreement between a fix and the same coordinates, and the empty list far from every stop.

@@ -2,13 +2,15 @@
  * Feeds simulated location fixes through Robolectric's location manager and checks the near-me
  * screens and the map. NearMeUpdateActivity waits for a fix. NearMeActivity takes coordinates from
  * its extras; when they are empty it uses the last known location if there is one, otherwise it
- * waits for a fix. Each list row shows a stop with the routes looked up for it, and tapping a row
- * opens that stop and saves it to Recent. The map test goes from the dashboard's map button to
- * SimpleMap and its pins.
+ * waits for a fix. Each list row shows a stop within 500 m of the point, with its distance and the
+ * routes looked up for it, and tapping a row opens that stop and saves it to Recent. A fix and the
+ * same point given as coordinates list the same stops, and a point far from every stop lists none.
+ * The map test goes from the dashboard's map button to SimpleMap and its pins.
  */
 package com.weltadex.london;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
 		return rows.toString();
 	}
 
+	/** The distance shown on a row in miles, checking that it is written as a number and " mile". */
+	private static double miles(View row) {
+		String shown = text(row, R.id.mile);
+		assertTrue(shown, shown.matches("\\d+(\\.\\d{1,2})? mile"));
+		return Double.parseDouble(shown.substring(0, shown.length() - " mile".length()));
+	}
+
+	/** Checks that every row is within 500 m of the point, which is at most 0.31 mile once rounded. */
+	private static void allWithin500m(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			double miles = miles(row);
+			assertTrue(text(row, R.id.stopName) + " is " + miles + " mile away", miles <= 0.31);
+		}
+	}
+
 	@Test
 	public void locationFixListsStopsWithin500mWithDistanceAndRoutes() {
 		Activity nearMe = start(NearMeUpdateActivity.class, new Intent());
@@ -80,11 +98,16 @@
 		assertEquals("0.28 mile", text(gallery, R.id.mile));
 		assertEquals("Whitechapel", text(gallery, R.id.towards));
 		assertEquals("(V)", text(gallery, R.id.indicator));
-
+		allWithin500m(list);
+
+		// Showing the list records nothing; only the tap below puts the stop in Recent.
+		Recent recent = new Recent(nearMe).open();
+		assertFalse(recent.checkId("47012"));
+		recent.close();
 		// Row 6 is Commercial Street, whose stop code is 47012.
 		tapRow(list, 6);
 		assertEquals("47012", opened(nearMe, StopDetailsActivity.class).getStringExtra("StopCode"));
-		Recent recent = new Recent(nearMe).open();
+		recent = new Recent(nearMe).open();
 		assertTrue(recent.checkId("47012"));
 		recent.close();
 	}
@@ -96,6 +119,13 @@
 		ListView list = (ListView) nearMe.findViewById(R.id.listView1);
 		assertEquals("Goulston Street: ; Aldgate East Station: N205, 15, 205, 25; Aldgate East Station: N205, 15, 205, 25; "
 				+ "Commercial Street: 15; ", rows(list));
+		allWithin500m(list);
+		// Row 3 is Commercial Street here, and tapping it opens and records the same stop code.
+		tapRow(list, 3);
+		assertEquals("47012", opened(nearMe, StopDetailsActivity.class).getStringExtra("StopCode"));
+		Recent recent = new Recent(nearMe).open();
+		assertTrue(recent.checkId("47012"));
+		recent.close();
 
 		// with no last known location, the first fix starts the lookup
 		nearMe = start(NearMeActivity.class, extras("latitude", "", "longitude", ""));
@@ -103,12 +133,16 @@
 		idle();
 		list = (ListView) nearMe.findViewById(R.id.listView1);
 		assertEquals("Tower Gateway: N205, 205; ", rows(list));
+		allWithin500m(list);
+		String towerGateway = text(row(list, 0), R.id.mile);
 
 		// Once a last known location is set, the list is filled without simulating a fix.
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(51.51070, -0.07380));
 		nearMe = start(NearMeActivity.class, extras("latitude", "", "longitude", ""));
 		list = (ListView) nearMe.findViewById(R.id.listView1);
 		assertEquals("Tower Gateway: N205, 205; ", rows(list));
+		// the same point gives the same distance whether it comes from a fix or the last location
+		assertEquals(towerGateway, text(row(list, 0), R.id.mile));
 	}
 
 	@Test
@@ -128,16 +162,53 @@
 		pin.performClick();
 		// Tapping a pin adds its balloon as the ninth child, showing the stop name with its
 		// towards line.
+		assertEquals(9, pins.getChildCount());
 		TextView balloon = (TextView) pins.getChildAt(8);
 		assertEquals("Aldgate East Station\nTowards Whitechapel", balloon.getText().toString());
+		// The balloon only shows the stop; nothing reaches Recent until it is tapped.
+		Recent recent = new Recent(map).open();
+		assertFalse(recent.checkId("47003"));
+		recent.close();
 		// Tapping the balloon opens the stop by its code, finishes the map and records the stop in
 		// Recent.
 		balloon.performClick();
 		idle();
 		assertEquals("47003", opened(map, StopDetailsActivity.class).getStringExtra("StopCode"));
 		assertTrue(map.isFinishing());
-		Recent recent = new Recent(map).open();
+		recent = new Recent(map).open();
 		assertTrue(recent.checkId("47003"));
 		recent.close();
 	}
+
+	@Test
+	public void aFixAndTheSameCoordinatesListTheSameStops() {
+		// NearMeUpdateActivity waiting for a fix and NearMeActivity given the same point in its
+		// extras show the same rows, down to the distance and direction of each stop.
+		Activity fromFix = start(NearMeUpdateActivity.class, new Intent());
+		locations.simulateLocation(at(51.51404, -0.07551));
+		idle();
+		ListView fixList = (ListView) fromFix.findViewById(R.id.listView1);
+		Activity fromPoint = start(NearMeActivity.class, extras("latitude", "51.51404", "longitude", "-0.07551"));
+		ListView pointList = (ListView) fromPoint.findViewById(R.id.listView1);
+		assertEquals(rows(fixList), rows(pointList));
+		for (int i = 0; i < fixList.getCount(); i++) {
+			View fixRow = row(fixList, i);
+			View pointRow = row(pointList, i);
+			assertEquals(text(fixRow, R.id.mile), text(pointRow, R.id.mile));
+			assertEquals(text(fixRow, R.id.towards), text(pointRow, R.id.towards));
+			assertEquals(text(fixRow, R.id.indicator), text(pointRow, R.id.indicator));
+		}
+		assertEquals("0.28 mile", text(row(pointList, 5), R.id.mile));
+	}
+
+	@Test
+	public void aFixFarFromEveryStopListsNothing() {
+		// With no stop within 500 m the list stays empty rather than falling back to the nearest
+		// stops.
+		Activity nearMe = start(NearMeUpdateActivity.class, new Intent());
+		locations.simulateLocation(at(0.0, 0.0));
+		idle();
+		ListView list = (ListView) nearMe.findViewById(R.id.listView1);
+		assertEquals(0, list.getCount());
+	}
 }
